The bundled Bluetooth address table is only replaced by the server's copy when the server's version counts as newer. Today the two version texts are compared as plain strings, so the result is wrong once a number gains a digit. "10" counts as older than "9", and "1.10" as older than "1.9". A real update is then skipped. A server still on "9" would even replace a local "10" table. Versions should be compared by number, part by part, so the table is replaced only when the server really has a newer one. An empty local version should still lose to any server version.

When getBtPnFromMac cannot match a MAC against the local ranges and online interaction is on, it fetches the server's table. It cuts the text between the version tags out of both the server response and btXmlContent, and sets result to netVersion.compareTo(localVersion). A positive result means the server copy is taken as newer. The header comment says the same: the table is replaced from the server when the server's version string sorts higher. The comment right above the comparison already admits the flaw: the comparison is on strings, so "9" sorts above "10".

String.compareTo works character by character. For net "10" and local "9" it compares '1' with '9' and returns -8, so a genuinely newer table is ignored. For net "9" and local "10" it returns 8. That is worse, because the older server table then overwrites a newer local file. Dotted versions fail the same way: "1.10" against "1.9" differs first at '1' versus '9' and gives -8. The cause is that the texts are treated as words rather than as numbers.

I want a small private helper, compareVersion(netVersion, localVersion). It splits each side on dots and compares the parts in order, returning the first non-zero difference. When both parts are made only of the digits 0 to 9, it compares them by value. Otherwise it falls back to String.compareTo for that part, so a version with letters still gets a stable order instead of an exception. A part that one side lacks counts as "0", so "1.0" and "1" are equal and do not trigger a needless rewrite.

To compare digit parts by value I would rather not use Integer.parseInt. A long date-like version such as "20240101093000" would overflow and throw. This method catches nothing around the comparison, so the throw would escape getBtPnFromMac. Instead I strip leading zeros, keeping at least one digit. A longer remaining string is then the larger number, and equal lengths fall back to a plain string compare. That handles any length and makes "007" equal to "7". The check for digits tests each char against '0' and '9' rather than Character.isDigit, which would also accept digits from other scripts that the length trick does not order correctly.

The comparison could also be kept inline where result is computed. But it needs a loop, a numeric branch and a fallback, and that would bury the control flow of an already long method. A separate helper keeps the call site to one line and can be tested directly.

One existing behaviour must stay: when the local file has no version tags, localVersion is "". The comment there promises that any non-empty server version then wins. With a plain part-by-part rule, "" split on dots gives one empty part. Compared with "0" that would be "0".compareTo("") = 1, which happens to work. Compared with anything non-numeric it only works by accident. So the helper checks an empty localVersion first: it returns 1 when netVersion is non-empty and 0 when both are empty. The both-empty case matches the old "".compareTo("") = 0.

Each part is trimmed before comparing, so "1. 2" reads like "1.2". The whole strings are not trimmed. A local version of only spaces therefore is not "empty" and still goes through the part comparison: its single trimmed part is "", which loses to a digit part such as "3" through the string fallback. That matches what compareTo gave before for those inputs.

The rest of the logic stays as it is. The two substring extractions are unchanged, including their offset 9 and the lines that log localVersion, netVersion and result. The comment above them, that result stays 0 when the response is empty or lacks version tags, stays true. The only change at that spot is where result comes from, plus the comment that described the string comparison, which I rewrite so it says what now happens. The helper's sign follows the same rule as compareTo's: positive means the server is newer. So the test of result that follows keeps its meaning.

The header comment at the top also says the server copy wins when its version string "sorts higher". That becomes false, so I reword it: the server copy wins when its version is newer, compared part by part on the dots.

Some edge cases. "1..2" splits into "1", "" and "2". The empty middle part is not digits, so it is compared as a string against the other side's part, which gives a consistent if arbitrary order. A trailing dot such as "1.2." drops its trailing empty part in split, so it equals "1.2". Mixed parts like "2a" against "2b" fall back to compareTo and give -1. A server response with empty tags gives netVersion "". Against a non-empty local it compares negative, or zero for a local of only spaces, so an empty server version never replaces a real one.

A test should pin down these cases. compareVersion("10", "9") and compareVersion("1.10", "1.9") must be positive. compareVersion("9", "10") must be negative. compareVersion("1.0", "1") and compareVersion("007", "7") must be 0. compareVersion("2", "") must be positive and compareVersion("", "") must be 0. compareVersion("20240101093000", "20231231") must be positive without throwing. At the level of getBtPnFromMac, a local table tagged "9" with a server copy tagged "10" should now be replaced. The reverse pairing should leave the local file untouched.

Nothing visible to callers changes apart from which server responses are accepted. The method still returns the same PN values and the stored XML format stays the same. The file is still written only when the server is judged newer, so the only difference is that the judgment now orders versions by number.

@@ -6,7 +6,7 @@
  * set. connectBTDevice tries connection types in turn: a fixed type for one OS and kernel pair or
  * a stored one, then untested ones, then one from the server. getBtPnFromMac matches a MAC against
  * hex address ranges in btdevice.xml, which is copied from assets once and replaced from the
- * server when the server's version string sorts higher.
+ * server when the server's version is newer, compared part by part on the dots.
  */
 package com.cylalix.adiplugins;
 
@@ -386,9 +386,10 @@
 				if (btXmlContent.contains("<version>") && btXmlContent.contains("</version>")) {
 					localVersion = btXmlContent.substring(btXmlContent.indexOf("<version>")+9, btXmlContent.indexOf("</version>"));
 				}
-				// The comparison is on strings, not numbers: "9" sorts above "10". A missing local
-				// version gives "", so any non-empty server version is greater.
-				result = netVersion.compareTo(localVersion);
+				// compareVersion reads dotted parts as numbers where both sides are digits, so "10"
+				// is newer than "9" and "1.10" newer than "1.9". A missing local version gives "",
+				// so any non-empty server version is greater.
+				result = compareVersion(netVersion, localVersion);
 				Log.d(TAG, "localVersion:" + localVersion);
 				Log.d(TAG, "netVersion:" + netVersion);
 				Log.d(TAG,"localVersion compare to " + "netVersion:" + result);
@@ -876,6 +877,71 @@
 	}
 	
 	/**
+	 * Compares two dotted version strings part by part. Parts made only of the digits 0 to 9 are
+	 * compared by value, so "10" is newer than "9" and "007" equals "7"; any other part falls back
+	 * to String.compareTo. A missing part counts as "0", so "1.0" equals "1". An empty localVersion
+	 * loses to any non-empty netVersion.
+	 * @param netVersion version read from the server's btdevice.xml
+	 * @param localVersion version read from the local btdevice.xml
+	 * @return a positive value when netVersion is newer, 0 when equal, negative when older
+	 */
+	private static int compareVersion(String netVersion, String localVersion) {
+		if (localVersion.length() == 0) {
+			return netVersion.length() == 0 ? 0 : 1;
+		}
+		String[] netParts = netVersion.split("\\.");
+		String[] localParts = localVersion.split("\\.");
+		int count = Math.max(netParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String netPart = i < netParts.length ? netParts[i].trim() : "0";
+			String localPart = i < localParts.length ? localParts[i].trim() : "0";
+			int result;
+			if (isDigits(netPart) && isDigits(localPart)) {
+				result = compareDigits(netPart, localPart);
+			} else {
+				result = netPart.compareTo(localPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two strings of digits by value without parsing them, so any length works.
+	 */
+	private static int compareDigits(String netPart, String localPart) {
+		netPart = stripLeadingZeros(netPart);
+		localPart = stripLeadingZeros(localPart);
+		if (netPart.length() != localPart.length()) {
+			return netPart.length() - localPart.length();
+		}
+		return netPart.compareTo(localPart);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 将输入流的内容保存为本地的btdevice.xml
 	 * @param context
 	 * @param inputStream:要保存的数据流
